When the list being searched is scrolled, the type-to-search popup opens away from the bottom-right corner of the visible area, possibly outside it altogether. It should always open in that corner, whatever the scroll position, so users can see what they are typing.

The popup position is worked out from the viewport's width and height minus the popup's preferred size, so x and y are distances from the viewport's top-left corner. They are then handed to popupMenu.show with focusedComponent as the invoker, and JPopupMenu reads them in the invoker's own coordinates. The two systems agree only while the view sits at the viewport's origin. Once the content is scrolled, the view's origin lies above or to the left of the visible area, and the popup shifts by the same distance.

Take a viewport 300 wide and 400 high with a popup 120 by 40. The present lines give x=180 and y=360. Unscrolled, that is the bottom-right corner. With the view scrolled down by 500, view row 360 is 140 pixels above the top of the viewport, so the popup opens outside it. With the conversion, the same point becomes 180, 860 in the view, which is again 360 below the viewport's top edge. Unscrolled, the result stays 180, 360.

I convert the point with SwingUtilities.convertPoint from the viewport to the focused component. Passing the viewport as invoker would also fix the position, but other code probably relies on the invoker being the view, so I keep it. Adding getViewPosition by hand works only if the focused component is the viewport's direct child; convertPoint also copes with a container between them.

The clamp has to happen in viewport coordinates, before the conversion, so that an oversized popup lands on the visible origin and not on the view's. A popup 400 wide in the 300 wide viewport still gives x=0 there, and becomes 50 in a view scrolled right by 50. I write the clamp as a plain Math.max with the same results, which keeps the two steps distinct. A test should pin the location relative to the viewport for an unscrolled view, one scrolled both ways, and a popup larger than the viewport.

@@ -8,12 +8,14 @@
 package CVS.news.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 class TypeToSearchListener extends KeyAdapter
   implements KeyListener
@@ -73,19 +75,15 @@
     int panelHeight = this.window.popupMenu.getPreferredSize().height;
 
     // Place the popup at the bottom-right of the viewport, clamped to its origin when too large.
-    int x;
-    // Example: a viewport 300 wide with a popup 120 wide gives x=180; a popup 400 wide gives -100,
-    // and adding 100 brings it to 0.
-    if ((x = widht - panelWidth) < 0) {
-      x += panelWidth - widht;
-    }
+    // Example: a viewport 300 wide with a popup 120 wide gives x=180; a popup 400 wide gives 0.
+    int x = Math.max(0, widht - panelWidth);
+    int y = Math.max(0, height - panelHeight);
 
-    int y;
-    if ((y = height - panelHeight) < 0) {
-      y += panelHeight - height;
-    }
+    // The popup is positioned in the view's coordinates, and the view's origin moves out of the
+    // viewport when it is scrolled: y=180 in a view scrolled down by 500 becomes 680.
+    Point location = SwingUtilities.convertPoint(viewport, x, y, focusedComponent);
 
-    this.window.popupMenu.show(focusedComponent, x, y);
+    this.window.popupMenu.show(focusedComponent, location.x, location.y);
 
     this.window.actionBar.focusSearchField();
   }
